The helpers in the selling tests rely on tricks that hide what they do. A one-slot array carries a value out of a waiting lambda. An assignment is buried inside a condition. A finished payment window is torn down inside a removeIf predicate, which only works because `destroy()` returns something non-null. The queue-draining loop has an empty statement for its body. Each helper should say plainly what it does, with the same steps, the same waits and the same checks, so the next person changing these tests is not misled by the idioms.

Four spots share the same weakness: each hides its real work inside an expression, so a reader has to stop and decode it.

The first is in Request. Before a new window is opened, finished ones are torn down with `mScreens.removeIf(screen -> screen.get().isFinishing() && screen.pause().stop().destroy() != null)`. The pause, stop and destroy happen as a side effect of evaluating the predicate. The `!= null` is there only to turn the controller that `destroy()` returns into a boolean. If someone reorders the operands, live windows are destroyed too yet stay in the list, and dropping the comparison does not compile. The later teardown in Close then sees them again.

The second is the wait for the started intent. `Intent[] next = new Intent[1]` is a one-slot array whose comment has to explain why it exists. The lambda given to `TestBackOffice.WaitFor` assigns inside the null check: `(next[0] = shadowOf(mSell).getNextStartedActivity()) != null`.

The third is WaitForSocket, which uses the same array trick with `ClientWebSocket[] socket = new ClientWebSocket[1]`. Its return condition indexes `socket[0]` three times.

The fourth is the drain loop in OpenSell. It is a `while` whose body is a bare `;` on its own line, with the comment hanging after it. That is the classic shape of an accidental empty statement.

For handing a value out of a lambda, the standard idiom is `java.util.concurrent.atomic.AtomicReference`. It states that the variable is a holder and needs no index. I prefer it to reworking `TestBackOffice.WaitFor` to return a value. That helper lives elsewhere and is shared, and WaitForSocket already passes it a block lambda that returns a boolean, so a block lambda that sets the reference and then tests it fits the existing contract. In WaitForSocket I also read the field into a local `current` inside the try, store it in the reference, and test the local. The condition then reads as plain names, and the value returned is still the last one read.

For the teardown, I pull the pause, stop and destroy chain into a small static helper, `TearDown`, used both by Close and by Request. That way there is one statement of how a window is shut. The comment about the app destroying a finished window moves onto it, rewritten so it still says that this stops the polling. In Request, the removeIf becomes an explicit iterator loop. For each controller whose activity is finishing, it tears the window down and calls `open.remove()`.

I considered a for-each loop that tears down followed by a plain removeIf on `isFinishing()`. I reject it because it would depend on `isFinishing()` still being true after destroy. The iterator loop removes exactly the controllers it destroyed, as the old predicate did. The loop variable `screen` is scoped to the loop body, so the later `ActivityController<PaymentActivity> screen` declaration still compiles, just as it did beside the old lambda parameter. The drain loop gets a braced body holding a comment that each call takes one screen off the queue. The call itself and its condition stay as they are.

Here are two worked cases. Say `mScreens` holds a finished first window and a live second one when Request runs. Under the old code, the predicate destroys the first and returns true, then returns false for the second, so only the first leaves the list. Under the new loop, the first is torn down and removed through the iterator, and the second is skipped. Now say the intent is not yet started on the first poll and is started on the second. The old lambda stores null in `next[0]` and returns false, then stores the intent and returns true. The new lambda sets the reference to null and returns false, then sets it to the intent and returns true. `next.get()` then feeds both the class-name assertion and `Robolectric.buildActivity`.

In WaitForSocket, if the field first holds `other` and then a new open socket, both versions keep polling past `other` and return the new one. The `IllegalAccessException` is still rethrown as a `RuntimeException`.

Two new imports are needed, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicReference`. The comment in Request that speaks of the one-slot array becomes false and must say that the reference hands the intent out instead. No assertion, message text, wait or order of steps changes, so every test keeps pinning the same behaviour. Close still tears down every controller in the list, now through the helper. The part-payment reconnect in QrSalePaidOverWebSocket and the cancel-then-second-request path in CancelAskedAndExpiryAfterFiveMinutes already exercise the reworked socket wait and the finished-window cleanup, so they are the checks that show the new forms behave like the old.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,9 +76,16 @@
 
     @After
     public void Close() {
-        // the app destroys a finished window; here it is done for it, which stops its polling
         for (ActivityController<?> screen : mScreens)
-            screen.pause().stop().destroy();
+            TearDown(screen);
+    }
+
+    /**
+     * The app destroys a finished window; here it is done for it, through pause, stop and
+     * destroy, which stops its polling.
+     */
+    private static void TearDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -241,8 +250,9 @@
         mSell = Robolectric.buildActivity(ZenraZoPOSDetailActivity.class, i).setup().get();
         // Drains the started-activity queue so that later getNextStartedActivity calls see only
         // what the Sell screen starts.
-        while (shadowOf(mSell).getNextStartedActivity() != null)
-            ; // the screens that pairing opened
+        while (shadowOf(mSell).getNextStartedActivity() != null) {
+            // each call takes one of the screens that pairing opened off the queue
+        }
         Button qr = mSell.findViewById(R.id.ButtonGenQR);
         // The tests press the QR button only once it is enabled.
         TestBackOffice.WaitFor(qr::isEnabled);
@@ -254,17 +264,27 @@
 
     /** Press the button, then open the payment window that the Sell screen starts */
     private PaymentActivity Request(int button) {
-        // a finished window is destroyed, as the system does, which ends its polling task
-        mScreens.removeIf(screen -> screen.get().isFinishing() && screen.pause().stop().destroy() != null);
-        // The window may be started after the click has returned, hence the wait; the one-slot
-        // array lets the lambda hand the intent out.
+        // a finished window is destroyed, as the system does, which ends its polling task; it
+        // leaves the list so that Close does not tear it down a second time
+        for (Iterator<ActivityController<?>> open = mScreens.iterator(); open.hasNext(); ) {
+            ActivityController<?> screen = open.next();
+            if (screen.get().isFinishing()) {
+                TearDown(screen);
+                open.remove();
+            }
+        }
+        // The window may be started after the click has returned, hence the wait; the reference
+        // hands the intent out of the lambda.
         mSell.findViewById(button).performClick();
-        Intent[] next = new Intent[1];
-        TestBackOffice.WaitFor(() -> (next[0] = shadowOf(mSell).getNextStartedActivity()) != null);
-        assertEquals(PaymentActivity.class.getName(), next[0].getComponent().getClassName());
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestBackOffice.WaitFor(() -> {
+            next.set(shadowOf(mSell).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertEquals(PaymentActivity.class.getName(), next.get().getComponent().getClassName());
         // Built from the intent the Sell screen started, so the window gets the same extras the
         // Sell screen put in.
-        ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, next[0]).setup();
+        ActivityController<PaymentActivity> screen = Robolectric.buildActivity(PaymentActivity.class, next.get()).setup();
         mScreens.add(screen);
         // Runs the work the new window posted to the main looper before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,18 +305,20 @@
         // other way to reach it.
         Field field = PaymentActivity.class.getDeclaredField("WebSocket");
         field.setAccessible(true);
-        ClientWebSocket[] socket = new ClientWebSocket[1];
+        AtomicReference<ClientWebSocket> socket = new AtomicReference<>();
         TestBackOffice.WaitFor(() -> {
+            ClientWebSocket current;
             try {
-                socket[0] = (ClientWebSocket) field.get(pay);
+                current = (ClientWebSocket) field.get(pay);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
+            socket.set(current);
             // Done only when a non-null socket differs from the one given and is OPEN; with null
             // given, the first open socket is enough.
-            return socket[0] != null && socket[0] != other && socket[0].getReadyState() == org.java_websocket.WebSocket.READYSTATE.OPEN;
+            return current != null && current != other && current.getReadyState() == org.java_websocket.WebSocket.READYSTATE.OPEN;
         });
-        return socket[0];
+        return socket.get();
     }
 
     private static String QrText(PaymentActivity pay) throws Exception {
